Open-with only ever runs the chosen executable followed by the paths of the selected album objects. Many viewers and editors need an option in front of those paths, such as a window or mode switch, and there is no way to give one. Users must wrap the program in a script instead. When choosing the executable, the user should also be able to enter extra arguments. These are remembered per plugin instance like the executable, and shown again when reconfiguring with Alt. Text in double quotes should stay one argument. Existing setups must launch exactly as before.

Today the action's argument array is fixed by two cases. For an ordinary executable it is the command followed by one absolute path per selected album object. For a Mac application bundle, recognised by a name ending in ".app", it is "open", then the paths, then "-a" and the stored title. Apart from the executable itself, nothing the user chooses reaches that array. So a program that needs a flag before its file list cannot be driven directly, and the only way out is a wrapper script per option.

The missing piece is a third stored value next to title and command. configureOpenWith is already the one place where the user states how the launch should happen. It runs on first use, when command is null, and again whenever Alt is held. So that is where to ask for arguments. The answer is stored under the same per-instance scheme, "arguments" plus getPostfix(), so a second instance gets "arguments-2" just as it gets "command-2". init reads it back with a default of the empty string. The field is also initialised to "".

An installation configured before this feature therefore has no such key, ends up with no extra arguments, and produces the same array as now. The "title" and "command" keys keep their names and meaning, so stored preferences stay valid.

For the prompt I use JOptionPane.showInputDialog with the frame the file dialog already uses, and the current arguments as the initial value. That way reconfiguring with Alt shows what is in effect and lets the user edit it rather than retype it.

Cancelling the prompt returns null. I treat that exactly like cancelling the file dialog: configureOpenWith returns false, and nothing changes. Command, title, arguments, the action name and the stored values all stay as they were, and the action returns without launching. The alternative would be keeping the new executable with the old arguments. That mixes two configurations the user never confirmed together, so I reject it. Confirming an empty field is the way to say "no arguments". The comment about FileDialog returning null needs widening to cover the second cancel point. The typed text is trimmed before it is stored.

Next is how one stored string becomes separate arguments. Splitting on whitespace alone would break the common case of an option value with a space in it. Full shell quoting with escapes and single quotes is more than a preferences field needs. So I write a small helper, splitArguments. It splits on whitespace outside double quotes, drops the quote characters, and keeps a pair of empty quotes as an empty argument. An unclosed quote runs to the end of the text, so the rest becomes part of one argument; that is lenient but predictable. Storing the raw text rather than an encoded list keeps the preference value readable and editable exactly as the user typed it.

Where the arguments go differs between the two launch paths. For a plain executable they belong between the command and the paths, since that is where options conventionally sit. For a bundle, "open" itself interprets everything before "-a" and after it. Options meant for the application have to follow "--args" at the very end, after the application name. So the bundle array becomes "open", the paths, "-a", the title, then "--args" and the arguments. "--args" is left out when there are none, which keeps the no-argument bundle array identical to today's.

The current construction pre-sizes a String array and writes paths from argStart, which is always 1, while the bundle suffix sits at the last two slots. Adding a variable number of arguments in different positions for the two cases would turn that arithmetic into error-prone offsets. I switch to building a List<String> and converting it with toArray just before Runtime.exec. The order of the add calls then reads as the order of the command line. argStart disappears. The comment describing the layout is rewritten to give both forms, because the old one would no longer be complete. This needs imports for ArrayList and List.

First example. Command /usr/bin/viewer, arguments `-n --title "Album view"`, and two selected objects at /p/a.jpg and /p/b.jpg. Today the array would be /usr/bin/viewer, /p/a.jpg, /p/b.jpg, and the options cannot be expressed at all. With the new lines the helper yields -n, --title and "Album view" as three arguments. The array is /usr/bin/viewer, -n, --title, Album view, /p/a.jpg, /p/b.jpg.

Second example. A bundle /Applications/Viewer.app, whose title comes from IO.baseName and is probably "Viewer", with arguments "-x" and one selected file f1. The new array is open, f1, -a, Viewer, --args, -x. With empty arguments it stays open, f1, -a, Viewer, as before.

The rest stays as it is. The debugging print of the modifiers, the Alt check, the error dialog and the way title is derived all remain. instanceCount and getPostfix are untouched, which matters because the test reaches instanceCount by reflection and depends on its name. The plugin is still loaded by class name and initialised through init. The file's header comment lists what is stored in preferences, so it has to mention the arguments too.

Tests should pin down splitArguments: empty and all-blank input give an empty list; runs of spaces and tabs separate arguments without creating empty ones; a quoted section with spaces stays one argument with the quotes gone; `""` gives one empty argument; and an unclosed quote takes the rest of the line. At the array level, the launch must not change when no arguments are stored. Plain executables must get the arguments before the paths, and bundles after "--args" at the end. A test around the preferences should check that instance 2 reads and writes "arguments-2" while instance 1 uses "arguments".

@@ -1,15 +1,18 @@
 /*
  * Adds a context-menu action that runs a user-chosen executable with the absolute paths of the
- * selected album objects as arguments. The executable path and its title are stored in user
- * preferences under per-instance keys and read back by init, which also sets the context the
- * action needs. When no executable is stored, or Alt is held, the action first asks for one
- * through configureOpenWith.
+ * selected album objects as arguments, optionally preceded by extra user-given arguments. The
+ * executable path, its title and the extra arguments are stored in user preferences under
+ * per-instance keys and read back by init, which also sets the context the action needs. When
+ * no executable is stored, or Alt is held, the action first asks for one, and for the extra
+ * arguments, through configureOpenWith.
  */
 package net.milenix.openwith;
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -38,6 +41,11 @@
 	
 	String title;
 	String command;
+	/**
+	 * Extra command-line arguments as typed by the user, split by splitArguments. Empty when
+	 * none are configured.
+	 */
+	String arguments = "";
 	
 	/**
 	 * Shared by all instances; init numbers them 1, 2, 3 in the order it is called.
@@ -60,24 +68,28 @@
 				}
 				AlbumObject[] selected = context.getSelectedAlbumObjects();
 				
-				String[] cmdarray;
-				// Paths always start at index 1; for a bundle and two files the array is open, f1,
-				// f2, -a, title.
-				int argStart = 1;
-				// Mac application bundles are launched through "open -a <name>"
-				if (command.toLowerCase().endsWith(".app")) {
-					cmdarray = new String[selected.length+1+2];
-					cmdarray[0]="open";
-					cmdarray[cmdarray.length-2]="-a";
-					cmdarray[cmdarray.length-1]=title;
-				} else {
-					cmdarray = new String[selected.length + 1];
-					cmdarray[0] = command;
+				List<String> cmd = new ArrayList<String>();
+				List<String> extra = splitArguments(arguments);
+				// Mac application bundles are launched through "open -a <name>"; for a bundle, two
+				// files and arguments a1 a2 the array is open, f1, f2, -a, title, --args, a1, a2.
+				// Otherwise it is command, a1, a2, f1, f2.
+				boolean bundle = command.toLowerCase().endsWith(".app");
+				cmd.add(bundle ? "open" : command);
+				if (!bundle) {
+					cmd.addAll(extra);
 				}
 				for (int i = 0; i < selected.length; i++) {
-					cmdarray[argStart + i] = selected[i].getFile().getAbsolutePath();
+					cmd.add(selected[i].getFile().getAbsolutePath());
 				}
-				Runtime.getRuntime().exec(cmdarray);
+				if (bundle) {
+					cmd.add("-a");
+					cmd.add(title);
+					if (!extra.isEmpty()) {
+						cmd.add("--args");
+						cmd.addAll(extra);
+					}
+				}
+				Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
 			} catch (Exception ex) {
 				ex.printStackTrace(System.err);
 				JOptionPane.showMessageDialog(context.getMileNixContext().getFrame(), ex.toString(),"OpenWith",
@@ -97,17 +109,25 @@
 		}
 		chooser.setVisible(true);
 		File selectedFile = null;
-		// FileDialog leaves getFile null when cancelled, so false is returned and nothing is
-		// stored or launched.
+		// FileDialog leaves getFile null when cancelled, and the arguments prompt returns null
+		// when cancelled; either way false is returned and nothing is stored or launched.
 		if (chooser.getFile() != null) {
 			selectedFile = new File(chooser.getDirectory(),chooser.getFile());
 		}
+		String typedArguments = null;
 		if (selectedFile != null) {
+			typedArguments = JOptionPane.showInputDialog(context.getMileNixContext().getFrame(),
+					"Extra arguments for " + selectedFile.getName() + " (use \"...\" to keep spaces):",
+					arguments);
+		}
+		if (typedArguments != null) {
 			command = selectedFile.getAbsolutePath();
 			title = IO.baseName(selectedFile.getName());
+			arguments = typedArguments.trim();
 			openWithAction.putValue(Action.NAME,TITLE_PREFIX + title);
 			prefs.put("title"+getPostfix(), title);
 			prefs.put("command"+getPostfix(), command);
+			prefs.put("arguments"+getPostfix(), arguments);
 			prefs.flush();
 			return true;
 		} else {
@@ -120,6 +140,7 @@
 		this.context = context;
 		title = prefs.get("title"+getPostfix(), null);
 		command = prefs.get("command"+getPostfix(), null);
+		arguments = prefs.get("arguments"+getPostfix(), "");
 		if (command != null) {
 			openWithAction.putValue(Action.NAME,TITLE_PREFIX + title);
 		}
@@ -132,6 +153,38 @@
 		return instance == 1 ? "" : "-" + instance;
 	}
 
+	/**
+	 * Splits the stored argument text on whitespace. Text between double quotes stays one
+	 * argument and the quotes are dropped, so "" gives an empty argument; an unclosed quote
+	 * runs to the end of the text.
+	 */
+	static List<String> splitArguments(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inArgument = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inArgument = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inArgument) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
 	public boolean onExit() {
 		return true;
 	}
